When a set of changed objects arrives while the recomposer's state compares below Idle, it is dropped silently: nothing is recorded or resumed, and the caller gets the usual result. Code that sets up this callback should be able to opt in to receiving those ignored change sets, without running under the recomposer's lock. Anyone who does not opt in should see no difference.

The callback takes the recomposer's lock and compares the current state with Idle. At or above Idle it goes on to record changes. Below Idle it only sets completion to null, so the later resume is skipped. From the outside the two outcomes look the same, because nothing marks that the set was ignored. Whoever wires this up has no way to notice that state writes are arriving too early or too late for the recomposer to care.

I want the report to be an option given at construction, since that is where the recomposer itself is supplied. The existing one-argument constructor stays and delegates with null, so code using it compiles and behaves as before. The new constructor takes a Consumer of Set<?>, which lets the receiver inspect the objects but discourages adding to the set. Changing the return value to signal the drop would be the other obvious route, but whatever invokes this through TwoArgFunction probably expects UnitValue, and the party that wants to know is more likely the one constructing the callback.

The listener must not be called from the else branch directly, because that branch runs inside the synchronized block. Arbitrary code there could block other users of the lock or take further locks in a bad order. The method already resumes the continuation only after leaving the block, and I follow the same pattern: a local boolean is set under the lock and acted on afterwards. The decision therefore belongs to the state seen under the lock. The state may have moved on by the time the listener runs, so the listener should treat the call as a report about that moment.

Take a set holding two objects, a and b, with a state below Idle. Today compareTo gives a negative number, completion becomes null, and the set vanishes. With a listener supplied, ignored becomes true and the listener receives that same set once, after the lock is released. With the state exactly Idle, compareTo gives 0, the recording branch is taken, ignored stays false and the listener is not called. An ignored set always goes with a null completion, so an exception from the listener propagates to the caller but cannot cost a pending resume.

The listener gets the set exactly as it was passed in, with no filtering, so it may contain objects that recording would not have kept. I state that in the constructor's comment, along with the advice not to hold on to the set, as its owner may reuse it. Tests should pin down four things: one call with the same set below Idle, no call at Idle, no failure below Idle when built with only a recomposer, and that the listener's thread does not hold the lock during the call.

@@ -10,12 +10,26 @@
 import androidx.compose.runtime.Recomposer;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class RecomposerInvalidateAction implements TwoArgFunction {
     public final Recomposer recomposer;
+    // Told of change sets that are not recorded; null when nobody asked for them.
+    private final Consumer<Set<?>> ignoredChangesListener;
 
     public RecomposerInvalidateAction(Recomposer recomposer) {
+        this(recomposer, null);
+    }
+
+    /*
+     * The listener, which may be null, receives each change set that arrives while the
+     * recomposer's state compares below Idle. It is called on the invoking thread after the lock
+     * is released. The set is passed on unfiltered and should not be kept after the call, since
+     * its owner may reuse it.
+     */
+    public RecomposerInvalidateAction(Recomposer recomposer, Consumer<Set<?>> ignoredChangesListener) {
         this.recomposer = recomposer;
+        this.ignoredChangesListener = ignoredChangesListener;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -24,9 +38,10 @@
         Recomposer recomposer = this.recomposer;
         Set recomposerEffect = (Set) obj;
         Scope2 scope2 = (Scope2) obj2;
+        boolean ignored = false;
         synchronized (Recomposer.O(recomposer)) {
             // States that compare below Idle skip recording and leave completion null, so nothing
-            // is resumed.
+            // is resumed. The set is then marked as ignored for the listener.
             if (((Recomposer.State) Recomposer.Q(recomposer).getValue()).compareTo(Recomposer.State.Idle) >= 0) {
                 ChangeTracker changes = Recomposer.N(recomposer);
                 if (recomposerEffect instanceof IdentitySet) {
@@ -80,7 +95,12 @@
                 completion = Recomposer.D(recomposer);
             } else {
                 completion = null;
+                ignored = true;
             }
+        }
+        // Like the resume below, the listener runs only once the lock is released.
+        if (ignored && ignoredChangesListener != null) {
+            ignoredChangesListener.accept(recomposerEffect);
         }
         if (completion != null) {
             UnitValue unit = UnitValue.INSTANCE;
